A note–verse link can only be built by creating an empty object and calling four separate location setters plus the note id setter. A caller that forgets one is left with a half-filled link, and nothing on the object says whether it is complete. I want the link to be creatable and relocatable in one step, and to be able to ask whether a full location is present.

Today the class has one empty constructor and an independent setter for each part of the location: `setVersion`, `setBook`, `setChapter` and `setVerse`. The repository builds every link the same way: it creates an empty `NoteVerse`, sets `_id` and `noteId`, and then calls the four location setters in a row. When it saves, it reads `getVersion().get_id()`, `getBook().get_id()` and so on. The location is really one value, a version, book, chapter and verse taken together. The class treats it as four unrelated fields, so nothing stops a caller from setting three of them and forgetting the fourth.

I want three small additions that treat the location as a unit. The first is a constructor that takes the note id and the four location objects. The second is a `setLocation` method that replaces all four at once, and the constructor delegates to it. The third is a `hasCompleteLocation` query that is true only when all four references are non-null. I considered making the setters validate their arguments. That would change behaviour for existing callers, and the empty constructor still has to produce an object with no location before the setters run. So validation in the setters does not fit. An explicit query leaves the current paths alone and lets callers check before they dereference.

The new constructor does not touch `_id`, so it stays 0. That matches how the repository uses `_id`: it treats a link as already stored only when `get_id() > 0`, so a freshly built link counts as new. The empty constructor, the individual setters and the getters stay exactly as they are, so the repository code keeps compiling and behaving the same. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched. `setLocation` does not copy or check its arguments and simply stores the references, just like the individual setters. `hasCompleteLocation` says nothing about whether the ids inside those objects are valid. It only guards against the missing-reference case.

For example, today `new NoteVerse()` followed by only `setBook(b)` and `setChapter(c)` gives an object whose `getVersion()` and `getVerse()` return null. No method reports that. With the change, the same object gives `hasCompleteLocation()` false. Calling `new NoteVerse(5, v, b, c, vs)` with all four non-null gives `getNoteId()` 5, `get_id()` 0, `getBook()` returning b, and `hasCompleteLocation()` true. A later `setLocation(v, b, null, vs)` makes it false again.

A test should build a link through the new constructor and check each getter and the default `_id` of 0. It should pass a null for each location part in turn and expect `hasCompleteLocation` to be false. It should also confirm that `setLocation` overwrites all four previous values.

@@ -23,6 +23,15 @@
     }
 
     public NoteVerse() {
+    }
+
+    /**
+     * Creates a link from a note to a complete verse location in one step. _id is left at 0,
+     * meaning the link has not been stored yet.
+     */
+    public NoteVerse(int noteId, Version version, Book book, Chapter chapter, Verse verse) {
+        this.noteId = noteId;
+        setLocation(version, book, chapter, verse);
     }
 
     /**
@@ -78,6 +87,23 @@
     private int noteId;
     private Version version;
 
+    /**
+     * Replaces the whole verse location at once, so the four parts are always set together.
+     */
+    public void setLocation(Version version, Book book, Chapter chapter, Verse verse) {
+        this.version = version;
+        this.book = book;
+        this.chapter = chapter;
+        this.verse = verse;
+    }
+
+    /**
+     * Returns true only when version, book, chapter and verse are all present.
+     */
+    public boolean hasCompleteLocation() {
+        return version != null && book != null && chapter != null && verse != null;
+    }
+
     public void setVersion(Version version) {
         this.version = version;
     }
